The cached string lists and team user can end up stale or inconsistent. If the strings request comes back without a body, getVersion still records the new data version, so the device keeps the old strings until the server's version rises again. If the response is malformed partway through, some lists are replaced and the others stay old.

A refresh should replace all of this data or none of it, and the new data version should be recorded only after a refresh that took place. getStrings should tell its caller whether it stored anything. Malformed responses should still throw.

Two functions cooperate here through one stored number. getVersion compares the server's dataVersion with ServerPrefUtils.getDataVersion(context), and when the server's number is higher it calls getStrings(context) and then saves the number with setDataVersion. The number is therefore a claim that the cached strings belong to that version. I want that claim to hold every time it is written, and at present there is a path on which it does not.

That path is the missing body. getStrings does all its work inside if (responseData != null), and when the body is null it simply returns Unit. The caller cannot distinguish this from a completed refresh. The comment in getVersion says that an exception leaves the stored version unchanged, which is true, but the silent return is not an exception, so setDataVersion runs as though the strings had arrived.

Take a device with stored version 4 and a server that reports 5. The comparison 5 > 4 is true, getStrings receives a null body and stores nothing, and the present lines then save 5. On the next call the comparison is 5 > 5, which is false, so getVersion does not ask for the strings again until the server reports 6. With the new lines getStrings returns false, the stored version remains 4, and the next call evaluates 5 > 4 again and retries.

The second weakness is the interleaving of parsing and saving. Each array is read with getJSONArray, turned into an ArrayList of StringInfo and handed to its setter before the next key is even looked at. getJSONArray throws on a missing key, so a bad response stops the function in the middle, with the earlier setters already called and the later ones never reached.

Suppose a response has valid arrays under category_info_share, category_notice and prefecture but lacks user_tag. The present lines replace the info-share categories, the notice categories and the prefectures, then throw, so the tags, the removal reasons and the team user still come from the older version. With the new lines the same JSONException leaves getStrings, but it does so before any setter has run, so all six stored values still belong together.

Both problems have the same remedy: getStrings should treat the response as a unit and report what became of it. I parse the five lists and the SimpleUserInfo into locals first, call the six setters afterwards, and return true at the end. A null body returns false straight away. getVersion then calls setDataVersion only when getStrings returns true.

I considered throwing on a null body, since getVersion already relies on exceptions to keep the old version. That would be a harsher change for callers. Two fragments call getStrings directly, and MainActivity and UserNetwork call getVersion, and today a missing strings body does not make any of those calls fail. A Boolean keeps that behaviour: getVersion carries on to its return expression, and a caller that ignores the result, as a plain statement does, still compiles.

Another option is to leave getStrings as it is and have getVersion check afterwards whether the lists changed. That would need reads of the stored data, and it could not separate a failed refresh from one that delivered identical strings. The function that sees the response is the right one to answer the question.

I am deliberately leaving the isSuccessful question alone. The existing comment says that getStrings checks only for a null body, and I keep it that way. If an unsuccessful response carries an error body without the expected keys, getJSONArray still throws as it does now, and since that happens before the first write, neither the strings nor the version are touched. Turning that case into false would hide an exception that callers get today, which is a separate decision.

With parsing moved ahead of saving, the five copies of the same loop no longer have a reason to exist, because the only thing that differed after the loop was the setter. I put the loop into one private function that takes the response and the key. It returns ArrayList<StringInfo>, the type that the setters are given now, so I need not depend on whether they would accept a more general list. The function needs a declared parameter type, so org.json.JSONObject has to be imported. The body is very probably that class already, given the getJSONArray and getJSONObject calls made on it.

Empty arrays keep their meaning. An array of length zero gives an empty list, and that list is still passed to its setter and replaces whatever was stored. It must not be confused with a failed refresh: a response with five empty arrays and a valid team object is complete, so getStrings returns true and the version is saved.

The guarantee has limits. The six setters still run one after another in the same order as before, so a reader that runs between two of them could briefly see a mixture, and a setter that itself threw would leave the later values old. What disappears is the much longer window in which a malformed response can cause the same mixture permanently. Retries also become more frequent when the strings body keeps coming back empty, because each getVersion call asks again, but that is the purpose of keeping the old version.

Several comments describe the old behaviour and have to change with it. The header says that the stored data version is the only state linking the two calls, which leaves out the result now passed between them. The KDoc of getStrings describes lists surviving a failure partway, which will be false. The comment in getVersion covers only the exception and should cover the missing body as well.

Tests should pin four cases, with the request layer probably needing a fake. With stored version 4, server version 5 and no strings body, getVersion must leave 4 in place, and a second call must request the strings again. With user_tag missing, getStrings must throw and all six stored values must equal what they were before. With a complete response, getStrings must return true, every setter must receive its own list, and getVersion must save 5. Finally, a complete response with empty arrays must clear the stored lists and still count as a refresh.

@@ -2,12 +2,15 @@
  * Fetches app metadata from the server's v2 data endpoint and caches parts of it on the device.
  * getVersion reads the versions response, calls getStrings when the server reports a newer data
  * version, stores the build flavor's terms of use, and returns that flavor's Android app info.
- * getStrings turns five string arrays and one team user object into local data through ForumUtils,
- * UserUtils and ServerPrefUtils. The stored data version is the only state linking the two calls.
+ * getStrings parses five string arrays and one team user object, and only then stores them through
+ * ForumUtils, UserUtils and ServerPrefUtils. It reports whether it stored them, and getVersion
+ * saves the new data version only in that case, so the stored version always matches the strings.
  */
 package site.norlevia.android.network.v2.data
 
 import android.content.Context
+
+import org.json.JSONObject
 
 import site.norlevia.android.httpclient.v1.data.info.AppInfo
 import site.norlevia.android.httpclient.v1.data.info.StringInfo
@@ -63,12 +66,14 @@
                 responseData.optInt(VersionResponseParams.DATA_VERSION)
             // Refresh the cached strings when the server has newer data
             if (dataVersion > ServerPrefUtils.getDataVersion(context)) {
-                // The version is saved only after getStrings returns, so an exception thrown there
-                // leaves the stored version unchanged and the next call tries again.
-                getStrings(context)
-                ServerPrefUtils.setDataVersion(
-                    context, dataVersion
-                )
+                // The version is saved only when getStrings reports that it stored the new data.
+                // It returns false when the response has no body, and it may also throw. In both
+                // cases the stored version stays unchanged and the next call tries again.
+                if (getStrings(context)) {
+                    ServerPrefUtils.setDataVersion(
+                        context, dataVersion
+                    )
+                }
             }
 
             return if (BuildUtils.isNorlevia()) {
@@ -139,77 +144,70 @@
         }
 
         /**
-         * Only a null body is checked, not isSuccessful. The lists are saved in this order:
-         * info-share categories, notice categories, prefectures, user tags, removal reasons, then
-         * the team user. getJSONArray throws on a missing key, so a failure partway keeps the
-         * lists already saved and skips the rest.
-         */
-        suspend fun getStrings(context: Context) {
+         * Downloads the string lists and the team user and replaces the stored ones with them.
+         * Only a null body is checked, not isSuccessful. All five lists and the team user are
+         * parsed before the first of them is saved, so an exception caused by a missing key
+         * leaves all the stored data as it was.
+         *
+         * @return true when the new data was stored, false when the response had no body and
+         * nothing was changed
+         */
+        suspend fun getStrings(context: Context): Boolean {
             val apiResponse = executeGetRequest(context, "$API/strings", false, false)
-            val responseData = apiResponse.data
-            if (responseData != null) {
-                // This single variable is reused for each array in turn.
-                var array = responseData.getJSONArray(
-                    StringResponseParams.CATEGORY_INFO_SHARE
+            val responseData = apiResponse.data ?: return false
+
+            // Parse the whole response first. getJSONArray and getJSONObject throw on a missing
+            // key, and nothing has been saved yet at that point.
+            val categoryList = parseStringInfoList(
+                responseData, StringResponseParams.CATEGORY_INFO_SHARE
+            )
+
+            val noticeList = parseStringInfoList(
+                responseData, StringResponseParams.CATEGORY_NOTICE
+            )
+
+            val prefectureList = parseStringInfoList(
+                responseData, StringResponseParams.PREFECTURE
+            )
+
+            val tagList = parseStringInfoList(
+                responseData, StringResponseParams.USER_TAG
+            )
+
+            val reasonList = parseStringInfoList(
+                responseData, StringResponseParams.REASON_REMOVE_ACCOUNT
+            )
+
+            val team = SimpleUserInfo(
+                responseData.getJSONObject(
+                    StringResponseParams.NORLEVIA_TEAM
                 )
-                val categoryList = ArrayList<StringInfo>()
-                // An empty array saves an empty list, which replaces whatever was stored before.
-                for (i in 0 until array.length()) {
-                    val stringInfo = StringInfo(array.getJSONObject(i))
-                    categoryList.add(stringInfo)
-                }
-                ForumUtils.setInfoShareCategory(context, categoryList)
-
-                array = responseData.getJSONArray(
-                    StringResponseParams.CATEGORY_NOTICE
-                )
-                val noticeList = ArrayList<StringInfo>()
-                for (i in 0 until array.length()) {
-                    val stringInfo = StringInfo(array.getJSONObject(i))
-                    noticeList.add(stringInfo)
-                }
-                ForumUtils.setNoticeCategory(context, noticeList)
-
-                array = responseData.getJSONArray(
-                    StringResponseParams.PREFECTURE
-                )
-                val prefectureList = ArrayList<StringInfo>()
-                for (i in 0 until array.length()) {
-                    val stringInfo = StringInfo(array.getJSONObject(i))
-                    prefectureList.add(stringInfo)
-                }
-                UserUtils.setPrefecture(context, prefectureList)
-
-                array = responseData.getJSONArray(
-                    StringResponseParams.USER_TAG
-                )
-                val tagList = ArrayList<StringInfo>()
-                for (i in 0 until array.length()) {
-                    val stringInfo = StringInfo(array.getJSONObject(i))
-                    tagList.add(stringInfo)
-                }
-                UserUtils.setTag(context, tagList)
-
-                array = responseData.getJSONArray(
-                    StringResponseParams.REASON_REMOVE_ACCOUNT
-                )
-                val reasonList = ArrayList<StringInfo>()
-                for (i in 0 until array.length()) {
-                    val stringInfo = StringInfo(array.getJSONObject(i))
-                    reasonList.add(stringInfo)
-                }
-                UserUtils.setReason(context, reasonList)
-
-                // The team entry is stored last, so it is written only if all five arrays parsed
-                // without error.
-                ServerPrefUtils.setNorleviaTeam(
-                    context, SimpleUserInfo(
-                        responseData.getJSONObject(
-                            StringResponseParams.NORLEVIA_TEAM
-                        )
-                    )
-                )
-            }
+            )
+
+            // Every part parsed without error, so the stored data can be replaced as a whole.
+            ForumUtils.setInfoShareCategory(context, categoryList)
+            ForumUtils.setNoticeCategory(context, noticeList)
+            UserUtils.setPrefecture(context, prefectureList)
+            UserUtils.setTag(context, tagList)
+            UserUtils.setReason(context, reasonList)
+            ServerPrefUtils.setNorleviaTeam(context, team)
+            return true
+        }
+
+        /**
+         * Reads the array stored under key, which must be present. An empty array gives an empty
+         * list, and saving that list replaces whatever was stored before.
+         */
+        private fun parseStringInfoList(
+            responseData: JSONObject, key: String
+        ): ArrayList<StringInfo> {
+            val array = responseData.getJSONArray(key)
+            val stringInfoList = ArrayList<StringInfo>()
+            for (i in 0 until array.length()) {
+                val stringInfo = StringInfo(array.getJSONObject(i))
+                stringInfoList.add(stringInfo)
+            }
+            return stringInfoList
         }
     }
 }
